A tap on the home screen's second banner, the new-user one, works only when its remark is one of three known texts or its type is 0. With any other remark, a banner of type 20, 21, 40 or 50 does nothing there, although the first banner opens login, sharing or search for those types. Please make the second banner follow the first banner's type rules whenever its remark does not already decide where to go. The three remarks must keep priority there, and first-banner taps must behave as they do today. The rules should exist once, so the banners cannot drift apart.

The two banners on the home screen each carry their own click listener, and each listener has its own chain of conditions. The first one, set in showBanners, looks at getCarouseltype: 50 and 40 open classification search, 20 opens sharing or login depending on the remark, 21 opens sharing, and 0 opens a business detail screen if the banner is a product with a real link id. The second, set in showBannerNewUser, looks at getRemark first, and only its last branch looks at the type, for the single value 0.

That last branch is where the gap sits. Once the remark is none of 订单返现, 邀请好友 or 新人注册, the second chain knows only type 0. A banner of type 20, 21, 40 or 50 falls off the end and the tap is silently dropped. Both methods take a List of the same Banner class, so nothing in the data suggests that a type should mean something in one banner and nothing in the other.

Two inputs show it. Take a second-banner entry of type 21 with the remark "夏日活动". Under the present lines the three remark comparisons fail, the type is not 0, and nothing opens. With the new lines the remark decides nothing, so the type rules run and ShareUserActivity opens, as it already does for the same entry in the first banner. Take another entry of type 50 with the remark "水果": today nothing happens, and afterwards ClassificationSearchActivity is launched with the classify map and "水果", provided the index fragment is found.

The cause is plainly duplication. The fragment lookup by tag, the zero link id, the sharing launch and the product check are all written out in both chains, and the second copy took only part of the type rules with it. There is also a leftover inside the second chain: within the branch for 邀请好友 it asks again whether the remark is not 邀请好友. That can never hold at that point, so the login call beneath it never runs and the branch always shares. It looks like a block carried over from the type 20 rule without its type condition.

The smallest fix would be to paste the missing type branches onto the end of the second chain. I don't want that, because it makes a third stretch of copied conditions out of the very copying that caused the gap. Instead I put the type rules into one method, openBannerByType, which takes a Banner, and the remark rules into another, openBannerByRemark, which reports whether the remark settled the matter. The first listener calls only the type method. The second asks the remark method first and falls through to the type method when the answer is false.

I also considered one method for both banners that always checks the remark first. That would be shorter, but it would change the first banner. An entry there of type 20 with the remark 订单返现 opens login for a signed-out user today, and a shared remark check would send it to search instead. The need is for the second banner to catch up, not for the first to change its mind, so the remark step stays with the second banner alone.

The return value of openBannerByRemark needs some care. It has to mean that the remark names a destination, not that a screen actually opened. When the remark is 订单返现 and the fragment lookup returns null, the present code does nothing and does not go on to look at the type. If the method returned false in that case, a type 21 entry would suddenly open sharing. So it returns true for each of the three remarks whatever the launch does, and the comment on it says so.

The destinations become small methods of their own. openBannerSearch holds the lookup under the android:switcher tag for page 0 of content_vp and keeps the null check. openBannerDetail holds the product and link id test. Sharing and login are single calls, so I leave them where they are used; wrapping them would only add names. All the helpers are private, and I start their names with openBanner to keep them clear of anything the base delegate probably defines.

The login rules differ between the two paths, and that difference must survive. 新人注册 in the second banner launches LoginActivityPresenter without asking whether the user is signed in. Type 20 with a remark other than 邀请好友 launches it only when UserManager says nobody is logged in. Since the second banner now reaches the type 20 rule, a signed-in user tapping such an entry there still gets nothing, which is exactly what the first banner gives. That is consistent, even if it is a dull tap.

Null remarks deserve a word because the shape of the comparisons matters. The second listener calls equals on getRemark straight away, so a null remark throws there today. The first listener reads the remark through equals only for type 20. I keep the calls in that direction, with getRemark as the receiver, so both facts stay the same. Turning the comparisons round would quietly send a null remark down a route nobody has chosen. For the same reason I keep the receiver order on getLinkId: reversed, a product with a null link id would launch the detail screen with null.

The numbers and texts get names, because a shared rule is easier to read when 21 and the row of zeros explain themselves. I name the types after what the present branches do with them: business, login or share, share, and two for search. Types 40 and 50 are treated identically in these conditions, and I can't tell from here what sets them apart on the server, so the second search name stays neutral. The values themselves don't change.

I compare getCarouseltype with == against int constants, as the code does now, and don't move to a switch. The comparison then keeps working on whatever numeric type the getter returns, and the order of the checks remains easy to hold against the old one. The types are mutually exclusive, so order among them has no effect; the order that matters is remark before type in the second banner.

For callers nothing changes in form. IndexFragment is built on this delegate, and showBanners and showBannerNewUser keep their names, parameters and return types. What a caller will notice is limited to the second banner: types 20, 21, 40 and 50 now respond when the remark is not one of the three. A few comments have to follow, namely the class description of how taps are routed, the one on the new_user_banner field, and the one on showBanners that describes its listener.

A test should pin down the second banner most closely. For each of the three remarks combined with, say, type 21, the remark's destination must win. For an unknown remark, types 40 and 50 should reach search, 21 sharing, 20 login only when signed out, and 0 the detail screen only for a product whose link id is not all zeros. 订单返现 with no index fragment should open nothing at all, whatever the type. For the first banner, type 20 with 订单返现 while signed out should still open login, since that case guards against someone later merging the remark step into both paths.

@@ -4,9 +4,9 @@
  * must run first, because it inflates the header, wires the store adapter and attaches the header
  * to the list, and most other methods read the fields it fills. Callers push data in through
  * showBanners, showBannerNewUser, setImage, showShopList and showShopListMore, and report paging
- * state through setLoadMoreComplete and setLoadMoreEnd. Banner taps are routed by type or remark
- * to search, login, sharing or business detail screens. startTurning and stopTurning drive both
- * banners together.
+ * state through setLoadMoreComplete and setLoadMoreEnd. Banner taps are routed by type, and in the
+ * second banner by remark before type, to search, login, sharing or business detail screens.
+ * startTurning and stopTurning drive both banners together.
  */
 package com.dalvonix.mall.delegate;
 
@@ -65,6 +65,28 @@
     };
 
     /**
+     * Banner types, named after the screen a tap opens. Both search types behave the same.
+     */
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_LOGIN_OR_SHARE = 20;
+    private static final int TYPE_SHARE = 21;
+    private static final int TYPE_SEARCH = 40;
+    private static final int TYPE_SEARCH_ALT = 50;
+
+    /**
+     * Remarks that decide the destination in the second banner: order cashback, inviting friends
+     * and new user registration. The invite remark also matters for TYPE_LOGIN_OR_SHARE.
+     */
+    private static final String REMARK_CASHBACK = "订单返现";
+    private static final String REMARK_INVITE = "邀请好友";
+    private static final String REMARK_REGISTER = "新人注册";
+
+    /**
+     * Link id of a banner that points at no business.
+     */
+    private static final String EMPTY_LINK_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * These widgets live in headerView rather than the bound root layout, so initWidget looks them
      * up by hand and they stay null until it runs.
      */
@@ -95,7 +117,7 @@
 
     /**
      * Second header banner, filled by showBannerNewUser; its pages are loaded through
-     * CircleTransform.
+     * CircleTransform. Its taps follow the remark first and the banner type otherwise.
      */
     XBanner new_user_banner;
     View headerView;
@@ -279,7 +301,8 @@
 
     /**
      * Pages are built by NetworkImageHolderView from the given banners, with a two-drawable dot
-     * indicator. The click listener captures the same list and indexes it by page position.
+     * indicator. The click listener captures the same list, indexes it by page position and routes
+     * the tapped banner by type alone.
      */
     public void showBanners(final List<Banner> banners) {
 
@@ -294,34 +317,37 @@
         mBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Types 50 and 40 open classification search, passing the banner's remark and the
-                // classify map of the fragment that FragmentPagerAdapter tags as page 0 of
-                // content_vp. If that fragment is not found, the tap does nothing.
-                if (banners.get(position).getCarouseltype() == 50 || banners.get(position).getCarouseltype() == 40) {
-                    IndexFragment someFragment = (IndexFragment) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + 0);
-                    if (someFragment != null) {
-                        ClassificationSearchActivity.launch(getActivity(), someFragment.getClassifyMap(), banners.get(position).getRemark());
-                    }
-                } else if (banners.get(position).getCarouseltype() == 20) {
-                    if (!banners.get(position).getRemark().equals("邀请好友")) {
-                        if (!UserManager.getInstance().isLogined()) {
-                            LoginActivityPresenter.launch(getActivity());
-                        }
-                    } else {
-                        ShareUserActivity.launch(getActivity());
-                    }
-                } else if (banners.get(position).getCarouseltype() == 21) {
-                    ShareUserActivity.launch(getActivity());
-                } else if (banners.get(position).getCarouseltype() == 0) {
-                    if (banners.get(position).isProducts() && !banners.get(position).getLinkId().equals("00000000-0000-0000-0000-000000000000")) {
-                        NewBusinessDetailActivity.launch(getActivity(), banners.get(position).getLinkId());
-                    }
-                }
+                openBannerByType(banners.get(position));
             }
         });
 
     }
 
+    /**
+     * Opens the screen that belongs to the banner's type. Both banners share these rules. Unknown
+     * types open nothing.
+     */
+    private void openBannerByType(Banner banner) {
+        if (banner.getCarouseltype() == TYPE_SEARCH || banner.getCarouseltype() == TYPE_SEARCH_ALT) {
+            openBannerSearch(banner);
+        } else if (banner.getCarouseltype() == TYPE_LOGIN_OR_SHARE) {
+            // Without the invite remark this type only asks signed-out users to log in.
+            if (banner.getRemark().equals(REMARK_INVITE)) {
+                ShareUserActivity.launch(getActivity());
+            } else if (!UserManager.getInstance().isLogined()) {
+                LoginActivityPresenter.launch(getActivity());
+            }
+        } else if (banner.getCarouseltype() == TYPE_SHARE) {
+            ShareUserActivity.launch(getActivity());
+        } else if (banner.getCarouseltype() == TYPE_BUSINESS) {
+            openBannerDetail(banner);
+        }
+    }
+
+    /**
+     * Fills the second banner. A tap goes where the remark says if it is one of the known remarks,
+     * and otherwise follows the same type rules as showBanners.
+     */
     public void showBannerNewUser(final List<Banner> banners, int width, int height) {
         width = (int) (300 * 3);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -344,29 +370,11 @@
         new_user_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Routing here checks the remark first. 订单返现 (order cashback) opens classification
-                // search as types 40 and 50 do above, 邀请好友 opens sharing, and 新人注册 (new user
-                // registration) opens login regardless of login state. Only other remarks fall
-                // back to the type 0 business detail rule.
-                if (banners.get(position).getRemark().equals("订单返现")) {
-                    IndexFragment someFragment = (IndexFragment) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + 0);
-                    if (someFragment != null) {
-                        ClassificationSearchActivity.launch(getActivity(), someFragment.getClassifyMap(), banners.get(position).getRemark());
-                    }
-                } else if (banners.get(position).getRemark().equals("邀请好友")) {
-                    if (!banners.get(position).getRemark().equals("邀请好友")) {
-                        if (!UserManager.getInstance().isLogined()) {
-                            LoginActivityPresenter.launch(getActivity());
-                        }
-                    } else {
-                        ShareUserActivity.launch(getActivity());
-                    }
-                } else if (banners.get(position).getRemark().equals("新人注册")) {
-                    LoginActivityPresenter.launch(getActivity());
-                } else if (banners.get(position).getCarouseltype() == 0) {
-                    if (banners.get(position).isProducts() && !banners.get(position).getLinkId().equals("00000000-0000-0000-0000-000000000000")) {
-                        NewBusinessDetailActivity.launch(getActivity(), banners.get(position).getLinkId());
-                    }
+                // The remark has priority here; the type only counts when the remark is not one of
+                // the known ones.
+                Banner tapped = banners.get(position);
+                if (!openBannerByRemark(tapped)) {
+                    openBannerByType(tapped);
                 }
             }
         });
@@ -386,6 +394,27 @@
 
     }
 
+    /**
+     * Opens the screen named by the banner's remark. Returns true when the remark is a known one,
+     * even if the search screen could not be opened, so that the type is not consulted as well.
+     */
+    private boolean openBannerByRemark(Banner banner) {
+        if (banner.getRemark().equals(REMARK_CASHBACK)) {
+            openBannerSearch(banner);
+            return true;
+        }
+        if (banner.getRemark().equals(REMARK_INVITE)) {
+            ShareUserActivity.launch(getActivity());
+            return true;
+        }
+        if (banner.getRemark().equals(REMARK_REGISTER)) {
+            // Opens login regardless of login state.
+            LoginActivityPresenter.launch(getActivity());
+            return true;
+        }
+        return false;
+    }
+
     public RecyclerView getShopListRv() {
         return shopListRv;
     }
@@ -425,4 +454,25 @@
     public ImageView getMove() {
         return move;
     }
+
+    /**
+     * Opens classification search with the banner's remark and the classify map of the fragment that
+     * FragmentPagerAdapter tags as page 0 of content_vp. If that fragment is not found, nothing
+     * happens.
+     */
+    private void openBannerSearch(Banner banner) {
+        IndexFragment someFragment = (IndexFragment) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + 0);
+        if (someFragment != null) {
+            ClassificationSearchActivity.launch(getActivity(), someFragment.getClassifyMap(), banner.getRemark());
+        }
+    }
+
+    /**
+     * Opens the business detail screen, but only for a product banner with a real link id.
+     */
+    private void openBannerDetail(Banner banner) {
+        if (banner.isProducts() && !banner.getLinkId().equals(EMPTY_LINK_ID)) {
+            NewBusinessDetailActivity.launch(getActivity(), banner.getLinkId());
+        }
+    }
 }
